The dashboard's reload button forgets which day the user is looking at. After someone picks a past day in the calendar, tapping reload asks for today's report, so the figures jump to another day without warning. The calendar dialog forgets the day as well and has to be navigated from scratch each time.

Reload should refresh the day last confirmed in the calendar, and the dialog should open on that day. Until a day has been confirmed, both should behave as they do now. The date format sent with the request must not change.

The reload listener calls getDashboardReport with a fixed empty string as the date, and its own comment says that this means today's report. The calendar's OK handler works out a date from the picker, but keeps it in selectedDate, a local value that is gone once the handler returns. Nothing at the level of the activity records which day the user asked for, so reload has no way to ask for it again.

Take a user who confirms 7 January 2024. The handler builds "2024-1-7", because the picker's month is 0 and one is added. If the user then taps reload, the present code sends "" and today's figures replace those of 7 January. A reload button should refresh what is on screen, and here it silently changes the subject. With the day remembered, the same tap sends "2024-1-7" again.

The dialog has the same gap. A new picker view is inflated on each tap and only its maxDate is set, so it opens on its default day whatever was chosen before. Someone stepping through several days in January has to find the month again every time. Once the day is remembered, moving the picker to it is a single updateDate call with the year, the zero-based month and the day.

I want to store the day itself and not the finished string. A string would be enough for reload, but the picker needs three numbers, and I would have to split the text and take one off the month to get them back. A nullable Calendar serves both, with null meaning that nothing has been confirmed yet. I create it with GregorianCalendar from the picker's three values, so the month keeps its zero base on both sides and goes back into updateDate unaltered.

The text form then belongs in one small function used by both listeners. It returns the empty string when no day is stored, which is exactly what reload sends today, and otherwise joins year, month plus one and day without zero padding. The server probably depends on that unpadded form, so I keep the expression as it is and move its explanation along with it. For 7 January 2024 the calendar handler still produces "2024-1-7", and for 15 November 2023 it still produces "2023-11-15".

The day is stored only inside the OK handler, so a dialog that is dismissed without confirming leaves the earlier choice alone. It is stored before the request starts, which means that if the request fails, reload tries the same day again; that is what a user would expect after a failure. Setting maxDate first and moving the picker afterwards keeps the upper limit in place, and a day confirmed earlier was already within the limit of its time.

There is one consequence to accept. After a past day has been confirmed, reload no longer doubles as a shortcut back to today; the user picks today in the calendar instead. That sends today's date written out, as it does now, and if the screen stays open past midnight, reload keeps to the date that was picked. I prefer that to treating today as a special case, since the button then always refreshes the confirmed day. The field belongs to the activity instance, so a recreated activity starts again with no chosen day.

Two comments become false and need rewording: the one saying that reload asks for today's report, and the one saying that no earlier selection carries over in the picker. A test should pin down that reload sends "" before any day is confirmed, that it sends "2024-1-7" after 7 January 2024 is confirmed, and that cancelling a later dialog does not alter that. It should also check that a reopened picker reports year 2024, month 0 and day 7.

@@ -58,6 +58,8 @@
 import io.paperdb.Paper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Implements View.OnClickListener so that every drawer item can share one handler through
@@ -80,6 +82,11 @@
      * view each time.
      */
     private var myDialog: MyDialog? = null
+    /**
+     * Day last confirmed in the calendar dialog, or null until one is confirmed; reload asks for
+     * this day again and the date picker opens on it.
+     */
+    private var reportDay: Calendar? = null
 
     /**
      * Kept as a field so that onActivityResult can forward results to the instance last shown; the
@@ -141,6 +148,20 @@
         initObj()
         initListeners()
         UpdateDeviceToken()
+    }
+
+    /**
+     * Date to send with a report request: the confirmed day, or an empty string, which asks for
+     * today's report, when no day has been confirmed.
+     */
+    private fun reportDate(): String {
+        val day = reportDay ?: return ""
+
+        // Calendar months start at zero, hence the +1; a month of 0 and a day of 7 give the
+        // suffix "-1-7", with no zero padding.
+        return day.get(Calendar.YEAR).toString() + "-" +
+                (day.get(Calendar.MONTH) + 1) + "-" +
+                day.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun initListeners() {
@@ -172,8 +193,9 @@
         activityDashboardBinding!!.navigationDrawer.navBrands.setOnClickListener(this::onClick)
         activityDashboardBinding!!.navigationDrawer.allItems.setOnClickListener(this::onClick)
 
-        // Reload asks again for today's report (empty date, as in the first load) with the current
-        // fetchData, and hides the grid until onEvent handles the response.
+        // Reload asks again for the day last confirmed in the calendar, or for today's report
+        // (empty date, as in the first load) when there is none, with the current fetchData, and
+        // hides the grid until onEvent handles the response.
         activityDashboardBinding!!.mainLayout.ivReload.setOnClickListener {
             fetchData!!.getDashboardReport(
                 SharedPrefHelper.readString(
@@ -181,7 +203,7 @@
                     resources.getString(R.string.user_group)
                 ),
                 SharedPrefHelper.readString(this, resources.getString(R.string.user_id)),
-                ""
+                reportDate()
             )
 
             activityDashboardBinding!!.mainLayout.dashboardReportView.visibility = View.GONE
@@ -191,7 +213,8 @@
 
         activityDashboardBinding!!.mainLayout.tvCalender.setOnClickListener {
 
-            // A new picker view is inflated on every tap, so no earlier selection carries over.
+            // A new picker view is inflated on every tap, so the day confirmed earlier has to be
+            // set on it again below.
             val datePickerDialogViewBinding: DatePickerDialogViewBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(this),
@@ -206,6 +229,15 @@
             // Limits the picker to today or earlier, so no future date can be sent.
             datePickerDialogViewBinding.datePicker.maxDate = System.currentTimeMillis()
 
+            // Without a confirmed day the picker stays on its own default.
+            reportDay?.let { day ->
+                datePickerDialogViewBinding.datePicker.updateDate(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
             datePickerDialogViewBinding.btnOk.setOnClickListener {
 
                 activityDashboardBinding!!.mainLayout.dashboardReportView.visibility = View.GONE
@@ -214,9 +246,10 @@
                 val selectedMonth = datePickerDialogViewBinding.datePicker.month
                 val selectedYear = datePickerDialogViewBinding.datePicker.year
 
-                // DatePicker months start at zero, hence the +1; a month of 0 and a day of 7 give
-                // the suffix "-1-7", with no zero padding.
-                val selectedDate = selectedYear.toString() + "-" + (selectedMonth + 1) + "-" + selectedDay
+                // Remembered so that reload and the next opening of the picker use this day too;
+                // DatePicker and Calendar both count months from zero.
+                reportDay = GregorianCalendar(selectedYear, selectedMonth, selectedDay)
+                val selectedDate = reportDate()
 
                 fetchData = FetchData(this)
                 fetchData?.getDashboardReport(
